The tyre-diagram tests only ever feed the screen well-formed readings for this truck, at positions the truck has. Nothing checks what happens when a sensor document does not fit: one that belongs to another vehicle but uses the same axle and tire numbers, one on an axle or tyre the truck lacks, or one that carries no position at all. Such documents are common with several vehicles per account and sensors not yet placed. We need cases proving they never paint, alarm or fill the panels of this truck, whether present at opening or arriving later.

The test class builds one truck with numberOfAxles "3" in setUp. Every reading comes from the sensor helper, which takes the axle and tire numbers, makes the document id from them ("5E" + axle + tire), and puts a normal reading with "bda" set to the truck's BDA. Overrides are appended after the defaults, and put keeps the later value, so a test can already change any field, including bda, axleId or tireId.

What the tests never do is give the screen a reading that does not belong on this diagram. Every existing case uses axles 2 and 3 and tires 1 to 3, always with the truck's own bda. The header comment describes how the open screen repaints when a sensor document changes, but nothing proves that it repaints only for documents that are really this truck's. A filter on bda or a bounds check on axle and tire could be dropped and every test would still pass.

Three kinds of misfit are worth pinning down, and each is input the screen has to reject. The first is a sensor of another vehicle with the same axle and tire numbers. Accounts with more than one vehicle make this routine, and the only thing that tells such a reading apart is its bda. The second is a reading whose position falls outside the diagram: axle 4 on a three-axle truck, or a ninth tyre on an axle. The third is a sensor that has not been placed yet, with axleId and tireId null, or with both set to 0.

The helper is the first obstacle. Because the document id comes from the position, another vehicle's sensor on axle 2 tire 1 would be stored as "5E21" too and overwrite this truck's reading, so the test would not be testing anything. An unplaced sensor has no position to build an id from either. So I split the helper. sensor keeps its signature and its id rule and delegates to a second helper that takes the document id explicitly, along with axle, tire and the overrides. Every existing call keeps the same id and the same key-value array, so the existing tests are unaffected. I considered putting the document id in the override list, but the id is not a document field, it is put's first argument, so an explicit parameter is the honest shape.

For the other vehicle I add a second address constant beside BDA that differs only in the last digit. No vehicle document is stored for it. The screen is opened for BDA, and what matters is that a sensor document whose bda is not BDA never reaches this diagram. Storing a second vehicle would need the signed-in email, which setUp keeps in a local variable, and it would not sharpen the check.

The other-vehicle test stores that vehicle's sensor at axle 2 tire 1 with alertType 2, under its own id "6E21", and a normal reading of this truck's own at axle 2 tire 2. After opening, tire_2_1 must still show disable_tire, the icon the first test expects for tire_3_3, which has no sensor, and tire_2_2 must show normal_tire. Today a screen that ignored bda would show error_tire on tire_2_1. With the filter it shows disable_tire, and the test tells the two apart.

I then tap tire_2_2 and read panel 0. In the default units the existing comment says raw 15 displays as "0 kPa", so this truck's raw 600 should display as "600 kPa". A second reading of the other vehicle then arrives while the screen is open, as "6E22" at axle 2 tire 2, with pressure 310 and missingCount 4. It must change nothing: tire_2_2 stays normal, tire_2_1 stays disabled, and panel 0 still says "600 kPa" in black. If the live listener skipped the bda check, the icon would turn to error and the panel would read 310, or missing.

The out-of-range test stores alertType 2 on axle 4 tire 1 and missingCount 4 on axle 2 tire 9, plus one normal reading on axle 3 tire 1. With the id rule these become "5E41", "5E29" and "5E31", so they do not collide. After opening, tire_3_1 must be normal and tire_2_1 and tire_3_2 must stay disabled. A screen that clamped positions or indexed a flat array would show one of these alarms on a real tyre, and one that looked up "tire_4_1" without checking might fail to open at all. Either fault fails this test. The same readings then arrive live: a status 0 on axle 4 tire 2 and a fresh alertType 2 on tire 9 of axle 2. lastSeen moves on by one second so that the put is a real change, the same trick the alarms test uses. The icons must stay as they were.

The unplaced-sensor test stores "5EFF" with axleId and tireId overridden to null and alertType 2, and a missingCount 4 reading at axle 0 tire 0 ("5E00"), beside a normal reading on tire_2_2. tire_2_1 must be disabled and tire_2_2 normal, and tapping tire_2_2 must fill panel 0 with "600 kPa". The null overrides lean on the same override rule that panelsShowReadingsWithoutAlertTypeBatteryOrTime already uses for alertType, batL and lastSeen, so nothing new is assumed about put.

That test ends by placing the sensor. "5EFF" is stored again with axle 2 tire 1 left as given, alertType 2 and lastSeen one second on. tire_2_1 must turn to error_tire, and panel 1, which shows tire_2_2's pair, must show the pressure in red, as the alarms test expects for alertType 2. This half matters. It shows that rejecting a document without a position is not the same as remembering that this sensor id is never to be drawn. A fix that simply blacklisted odd ids would pass the first half and fail this one.

Some parts stay as they are. The existing five tests, their assertions and their helpers assertIcon, panel, field and units are untouched, apart from sensor now delegating. No check is removed or loosened. The header comment gains one sentence saying that readings for another vehicle, for a position the truck lacks or with no position leave the diagram and panels alone, so the description of the class still covers what it tests. Keeping the default units in the new tests avoids touching preferences, which the units helper changes only where a test asks for it.

Some risk comes from the expected "600 kPa". The file states "0 kPa" for raw 15 and shows psi values consistent with raw kPa (600 gives 87.0 psi, 310 gives 45.0 psi). That makes an integer kPa rendering of 600 the consistent expectation, though the exact format still has to be checked against the formatter. The disable_tire expectation for an unsensed tyre comes straight from the first test's tire_3_3 assertion.

To sum up the before and after with examples: an alertType 2 reading stored under bda "CC0000000002" at axle 2 tire 1. Before, no test covers it, so the screen could paint tire_2_1 red unnoticed. Afterwards the test requires disable_tire there. A reading at axle 4 tire 1 on this three-axle truck has likewise been unchecked. Now it must leave tire_3_1 normal and tire_2_1 and tire_3_2 disabled, and the screen must open.

@@ -3,7 +3,9 @@
  * the vehicle document, and each test stores sensor documents through the sensor helper. Tests
  * then check the tyre icons and the text and colours of the panels under llSensorInfo. Tapping a
  * tyre fills panel 0 with its readings and panel 1 with its pair's. Puts made after opening show
- * that the open screen repaints when a sensor document changes.
+ * that the open screen repaints when a sensor document changes. Readings for another vehicle, for
+ * an axle or tyre the truck lacks, or without any position leave the diagram and panels alone,
+ * whether stored before opening or while the screen is open.
  */
 package com.norrarix.foboultra;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailTest {
     private static final String BDA = "CC0000000001";
+    /** Another vehicle's address; its sensors may share axle and tire numbers with the truck's. */
+    private static final String OTHER_BDA = "CC0000000002";
     /**
      * Seconds since the epoch, the unit the sensor documents use for lastSeen.
      */
@@ -58,7 +62,14 @@
     /** A reading from the sensor on the tyre, normal unless the values given say otherwise. */
     private void sensor(int axle, int tire, Object... more) throws Exception {
         // The document id is 5E followed by the axle and tire digits; axle 2 tire 1 gives 5E21.
-        String id = "5E" + axle + tire;
+        sensorAs("5E" + axle + tire, axle, tire, more);
+    }
+
+    /**
+     * A reading stored under the given document id, for sensors whose id does not follow from
+     * their position, such as another vehicle's sensor on the same axle and tire numbers.
+     */
+    private void sensorAs(String id, int axle, int tire, Object... more) throws Exception {
         Object[] reading = {"type", "sensor", "bda", BDA, "sensorBda", id, "axleId", axle, "tireId", tire, "status", 1,
                 "pressure", 600, "temperature", 25, "batL", 3012, "alertType", 4, "missingCount", 0, "lastSeen", now};
         // Overrides follow the defaults in one key-value array, so a repeated key such as lastSeen
@@ -122,6 +133,29 @@
     }
 
     @Test
+    public void readingsForAnotherVehicleLeaveThisTruckAlone() throws Exception {
+        // A sensor of another vehicle sits on the same axle and tire numbers. It is stored under
+        // its own document id, and only its bda tells it apart.
+        sensorAs("6E21", 2, 1, "bda", OTHER_BDA, "alertType", 2);
+        sensor(2, 2);
+
+        IncarActivity activity = open(IncarActivity.class, BDA);
+
+        assertIcon(R.mipmap.disable_tire, activity, "tire_2_1");
+        assertIcon(R.mipmap.normal_tire, activity, "tire_2_2");
+        activity.findViewById(R.id.tire_2_2).performClick();
+        assertEquals("600 kPa", field(panel(activity, 0), R.id.tvPressure).getText().toString());
+
+        // A reading of the other vehicle arriving while the screen is open repaints nothing here.
+        sensorAs("6E22", 2, 2, "bda", OTHER_BDA, "pressure", 310, "missingCount", 4);
+        assertIcon(R.mipmap.normal_tire, activity, "tire_2_2");
+        assertIcon(R.mipmap.disable_tire, activity, "tire_2_1");
+        View own = panel(activity, 0);
+        assertEquals("600 kPa", field(own, R.id.tvPressure).getText().toString());
+        assertEquals(Color.BLACK, field(own, R.id.tvPressure).getCurrentTextColor());
+    }
+
+    @Test
     public void alarmsShowAsErrorsAndZeroPressureOnlyWhenTheUserAsks() throws Exception {
         // alertType 2 marks an error. alertType 0 with zero pressure stays normal and black until
         // the alert-at-zero-pressure preference is on.
@@ -140,6 +174,28 @@
         // lastSeen moves on one second; otherwise this put would store the same reading again.
         sensor(2, 2, "alertType", 0, "pressure", 0, "lastSeen", now + 1);
         assertIcon(R.mipmap.error_tire, activity, "tire_2_2");
+    }
+
+    @Test
+    public void readingsForPositionsTheTruckLacksPaintNoTyre() throws Exception {
+        // numberOfAxles is 3, so axle 4 is not on the diagram, and no axle has a ninth tyre.
+        // Alarming readings there must neither stop the screen opening nor land on a real tyre.
+        sensor(4, 1, "alertType", 2);
+        sensor(2, 9, "missingCount", 4);
+        sensor(3, 1);
+
+        IncarActivity activity = open(IncarActivity.class, BDA);
+
+        assertIcon(R.mipmap.normal_tire, activity, "tire_3_1");
+        assertIcon(R.mipmap.disable_tire, activity, "tire_2_1");
+        assertIcon(R.mipmap.disable_tire, activity, "tire_3_2");
+
+        // The same holds for such readings arriving while the screen is open.
+        sensor(4, 2, "status", 0);
+        sensor(2, 9, "alertType", 2, "lastSeen", now + 1);
+        assertIcon(R.mipmap.normal_tire, activity, "tire_3_1");
+        assertIcon(R.mipmap.disable_tire, activity, "tire_2_2");
+        assertIcon(R.mipmap.disable_tire, activity, "tire_3_2");
     }
 
     @Test
@@ -185,6 +241,27 @@
     }
 
     @Test
+    public void readingsWithoutAPositionPaintNoTyreUntilPlaced() throws Exception {
+        // A sensor that has not been placed yet carries no axleId or tireId, and axle 0 tire 0 is
+        // no position either. Neither may paint a tyre or stop the screen from opening.
+        sensorAs("5EFF", 2, 1, "axleId", null, "tireId", null, "alertType", 2);
+        sensor(0, 0, "missingCount", 4);
+        sensor(2, 2);
+
+        IncarActivity activity = open(IncarActivity.class, BDA);
+
+        assertIcon(R.mipmap.disable_tire, activity, "tire_2_1");
+        assertIcon(R.mipmap.normal_tire, activity, "tire_2_2");
+        activity.findViewById(R.id.tire_2_2).performClick();
+        assertEquals("600 kPa", field(panel(activity, 0), R.id.tvPressure).getText().toString());
+
+        // Placing the same sensor later puts it on its tyre and in the pair's panel.
+        sensorAs("5EFF", 2, 1, "alertType", 2, "lastSeen", now + 1);
+        assertIcon(R.mipmap.error_tire, activity, "tire_2_1");
+        assertEquals(Color.RED, field(panel(activity, 1), R.id.tvPressure).getCurrentTextColor());
+    }
+
+    @Test
     public void aUnitWithSettingsToWriteKeepsTheSyncNoticeUntilItIsSynced() throws Exception {
         // A sync requested for this address keeps the LoadingDialog fragment up until
         // notifyListener reports the address.
